The operator text leaves out things the receiver has already reported. While a hat is recording, the panel says the session is being saved even if the camera or motion sensor is missing or the receiver reports an error, so an operator can finish a session without knowing it is damaged. Recording should still take priority and still offer the stop action, but the headline and detail must show the problem. The detail should also say which part is still awaited while checking, and name a missing part when no specific problem message exists.

operatorReceiverState checks recording first and returns a fixed answer from that branch: the headline "1 hat is recording" and the detail "The receiver is saving the session now." The camera flag, the motion flag and the error are only examined afterwards, so a recording receiver never reaches that check. The comment there states the priority as intentional, and I agree with it as far as the condition goes. The trouble is that the priority also decides the wording, and the wording then promises something the status may contradict.

Take a status with recording true, cameraPresent false, imuPresent true and no error. Today the operator reads "1 hat is recording" and "The receiver is saving the session now." With the new lines the headline becomes "1 hat is recording but needs attention", and the detail starts with "The session may be incomplete." followed by whatever hardwareDetail gives for that status. The condition stays RECORDING and the button stays "Stop recording (1 hat)".

The obvious alternative is to swap the two checks so that a problem wins. I reject that because the attention branch offers "Check receiver" as its primary action, and the operator would lose the stop button in the middle of a session, just when it may be needed most. A new condition value for recording with a problem would be cleaner in theory, but any code that branches on the condition would probably have to learn about it. Keeping RECORDING and changing only the two text fields puts the warning where the operator looks and leaves the control alone.

Both branches now need the same question answered, so I move the three-part test into a small private extension, needsAttention. It keeps the exact comparisons: a flag counts only when it is false, and an error only when it is not blank. A null flag during recording therefore raises no warning, and a recording receiver with nothing wrong keeps both of its present texts. Calling it as status?.needsAttention() == true also lets the compiler treat status as non-null inside the branch, so the requireNotNull call there is no longer needed. A null status yields null from the safe call and still passes on to the later checks.

I word the recording warning as "may be incomplete" on purpose. An error field could describe something that happened before the session began, and the status alone does not tell me what has reached storage. Saying that no video is being saved would be a guess. The hedge is enough to make someone look, and the sentence after it carries the specifics.

The same gap appears in milder form in the checking state. Its detail is always "Waiting for the receiver's hardware report.", even when half of that report has arrived. With cameraPresent true and imuPresent null, the new detail is "Camera is ready. Waiting for the motion sensor's report." With the flags the other way round it names the camera as the awaited part. A null status, or one with both flags null, keeps the general sentence. Both flags true cannot get that far, because the ready check comes earlier in the order, so testing the flags one at a time is safe.

The last spot is the fallback in hardwareDetail. When receiverProblem gives no message, the text is "Open the receiver to see what needs attention.", although a false flag already says which part is at fault. I reuse operatorHardwareLabel for that case, since it takes the same two flags, and add "Open the receiver to check." The generic sentence stays for an error without a false flag. The fallback may rarely run, because receiverProblem probably covers missing hardware itself, but now that recording uses this text too, I want it to be useful.

One thing still has to be checked: receiverProblem is now also asked about receivers that are recording, and its messages should read sensibly after the opening sentence. I only call it when needsAttention holds, so a healthy recording can never pick up an unrelated message.

Tests should pin down recording combined with each of a false camera flag, a false motion flag and a non-blank error, asserting the RECORDING condition and the stop action along with the new headline. A recording with null flags and a blank error should keep today's texts. For checking, the cases (true, null), (null, true), (null, null) and a null status cover every detail. I also update the opening comment, so that the stated priority order mentions how a problem during recording is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly missing receiver status into operator headline, detail and action text, and
  * formats storage and hardware labels. The checks run in priority order: recording first, then
- * missing hardware or a reported error, then ready, and otherwise still checking. Unknown (null)
+ * missing hardware or a reported error, then ready, and otherwise still checking. A problem during
+ * recording keeps the recording condition, and the headline and detail point it out. Unknown (null)
  * hardware flags never count as a problem.
  */
 @file:JvmName("OperatorReceiverStateKt")
@@ -18,19 +19,20 @@
  */
 fun operatorReceiverState(status: ReceiverStatus?): OperatorReceiverState {
     // Recording wins over everything else, so a recording receiver that also reports an error
-    // still shows RECORDING.
+    // still shows RECORDING and keeps the stop action. Only the headline and detail carry the
+    // problem.
     if (status?.recording == true) return OperatorReceiverState(
         condition = OperatorReceiverCondition.RECORDING,
-        headline = "1 hat is recording",
-        detail = "The receiver is saving the session now.",
+        headline = if (status.needsAttention()) "1 hat is recording but needs attention" else "1 hat is recording",
+        detail = status.recordingDetail(),
         primaryAction = "Stop recording (1 hat)",
         actionEnabled = true,
     )
-    // A missing status never lands here: all three checks pass for null
-    if (status?.cameraPresent == false || status?.imuPresent == false || !status?.error.isNullOrBlank()) return OperatorReceiverState(
+    // A missing status never lands here: the safe call gives null for it.
+    if (status?.needsAttention() == true) return OperatorReceiverState(
         condition = OperatorReceiverCondition.NEEDS_ATTENTION,
         headline = "1 hat needs attention",
-        detail = requireNotNull(status).hardwareDetail(),
+        detail = status.hardwareDetail(),
         primaryAction = "Check receiver",
         actionEnabled = true,
     )
@@ -46,7 +48,7 @@
     return OperatorReceiverState(
         condition = OperatorReceiverCondition.CHECKING,
         headline = "Checking 1 hat",
-        detail = "Waiting for the receiver's hardware report.",
+        detail = status.checkingDetail(),
         primaryAction = "View receiver",
         actionEnabled = true,
     )
@@ -71,7 +73,35 @@
 }
 
 /**
- * Falls back to generic text when receiverProblem finds nothing or gives no message.
+ * When receiverProblem finds nothing or gives no message, names the missing part if a flag is
+ * false, and otherwise falls back to generic text.
  */
 private fun ReceiverStatus.hardwareDetail(): String = receiverProblem(this)?.message
-    ?: "Open the receiver to see what needs attention."
+    ?: when {
+        cameraPresent == false || imuPresent == false ->
+            "${operatorHardwareLabel(cameraPresent, imuPresent)}. Open the receiver to check."
+        else -> "Open the receiver to see what needs attention."
+    }
+
+/**
+ * A missing part or a reported error. Null flags only mean "not reported yet" and do not count.
+ */
+private fun ReceiverStatus.needsAttention(): Boolean =
+    cameraPresent == false || imuPresent == false || !error.isNullOrBlank()
+
+/**
+ * Says "may be" because the status does not tell how much of the session has been saved.
+ */
+private fun ReceiverStatus.recordingDetail(): String =
+    if (needsAttention()) "The session may be incomplete. ${hardwareDetail()}"
+    else "The receiver is saving the session now."
+
+/**
+ * Names the part that is still awaited. Only for the CHECKING state, where the two flags are never
+ * both true.
+ */
+private fun ReceiverStatus?.checkingDetail(): String = when {
+    this?.cameraPresent == true -> "Camera is ready. Waiting for the motion sensor's report."
+    this?.imuPresent == true -> "Motion sensor is ready. Waiting for the camera's report."
+    else -> "Waiting for the receiver's hardware report."
+}
